The route list on the "my routes" screen forgets everything when the screen is closed or the app restarts. The read permission on each imported file is kept, but the list itself is never brought back, so users must import their routes again every time. Picking the same file twice lists it twice. Clearing the list leaves the files' read permissions held, and so does picking a file that is not GPX. Imported routes should survive restarts, in the order they were added, and each file should appear only once. Clearing the list, and rejected files, should give their file permissions back.

Today the screen keeps its routes only in memory. addGpxFile takes a persistable read grant through takePersistablePermission, queries the name and size, and on success appends the FileBean to fileBeans and to the adapter. Nothing writes the list anywhere. When the activity is recreated, fileBeans starts as a fresh empty ArrayList, the adapter is new, and initTitle only calls updateEmptyView. The user sees the empty placeholder even though the system still holds a persisted read grant for every route they imported. Making that grant persistent is only useful if the list of URIs is persistent as well, so the missing half is storing and restoring the list.

The clear action on titleLayout calls adapter.clear() and does nothing else. fileBeans keeps every entry, and the persisted grants stay taken. The platform caps how many persisted grants an app may hold, so a list that is imported, cleared and imported again slowly uses up that allowance. The same happens in addGpxFile for every file the .gpx check rejects. The grant is taken before queryFileBean runs and is never handed back when the result is null.

There is no duplicate check either. Opening the picker and choosing "Ride.gpx" twice, or choosing it once in a multi-select and again later, gives two identical rows with the same URI. Once routes survive restarts this matters more, because duplicates would also be saved and come back every time.

I keep the stored form simple: one SharedPreferences entry holding the URI strings joined by newlines, in list order. I avoid a string set because it does not keep order, and the list order is the import order users expect to see again. Content URIs from the document picker are probably always percent-encoded, so a raw line break should never appear inside one. The comment on the writer states that assumption. When the entry is read back, empty segments are skipped, so an empty saved list gives no URIs rather than one empty one. The preferences file name and key are new constants, and no existing setting is touched.

Restoring runs in initTitle after the data observer is registered and before the first updateEmptyView call. That order means an app with saved routes does not inflate the ViewStub placeholder at all. The initial updateEmptyView then sees the restored count and shows the RecyclerView. If adapter.addFile notifies an insert, as it probably does, the observer also runs updateEmptyView during the restore, which is harmless. The initial check still sets the final state either way. I update the comment above that call because "an empty adapter" now means empty after the restore.

A saved URI is not always usable. The user may have revoked access, or the grant may be gone for some other reason. In that case querying would throw SecurityException, so before querying I collect the URIs from getPersistedUriPermissions that carry read permission and skip any saved URI that is not among them. A document that was deleted or renamed away from .gpx gives a null from queryFileBean. Some providers throw IllegalArgumentException for a document that no longer exists, so the restore query catches SecurityException and IllegalArgumentException and treats them as a null result. For those URIs the grant is released, because the route will not be shown. After the loop the list is written back, so stale entries do not linger in storage.

I do not call takePersistablePermission during the restore. The grant is already persisted, and taking it again is not needed. That is also why the restore adds beans directly instead of going through addGpxFile.

In addGpxFile, a URI that is already in fileBeans is now skipped before any grant is taken, with a log line in the same GPX_LOG style. A successful add now calls saveRoutes right after adapter.addFile. A null result from queryFileBean now releases the grant that was just taken. The duplicate check compares Uri values with equals against each bean's getFileUri(). The list is a handful of routes, so a linear scan is fine and avoids keeping a second index in step with fileBeans.

Releasing a grant needs care. releasePersistableUriPermission throws SecurityException when no matching grant is held. That can happen if the user revoked access from system settings. That case only means there is nothing to release, so the new release helper catches it and logs. I do not change takePersistablePermission. Its documented behaviour of throwing for non-persistable URIs stays as it is, and picker results carry persistable grants.

The clear listener keeps its adapter.clear() call and then releases the grant of every bean in fileBeans, empties fileBeans and saves the now empty list. Emptying fileBeans here also fixes the existing mismatch where the adapter was cleared and the list was not. Without that fix, the new duplicate check would wrongly refuse to re-import a route the user had just cleared. The adapter clear runs first, so the observer's onChanged probably hides the list as before. The rest only touches storage and grants.

With multiple selection, the ClipData loop calls addGpxFile once per item, so saveRoutes runs once per accepted file. SharedPreferences apply is asynchronous and each write holds the complete list, so the last write wins with the full list. I accept that rather than changing the picker callback. The callback stays as it is, and the single-URI path gains persistence through addGpxFile with no other change.

Nothing a caller sees changes shape. DeviceFragment still starts the activity by class. The item click still sends gpx_uri as a string and gpx_name. A restored route's URI still has its persisted grant, so the track screen can open it just as it opens a route imported in the same session. Public members keep their names and signatures, and the new members are additions. The header comment and the addGpxFile comment are corrected to describe duplicate skipping, saving and restoring.

Two examples. Suppose the user picks "Ride.gpx" at content URI A, closes the app and opens the screen again. Today the list is empty and the placeholder shows, although the grant on A is still persisted. With the change, the saved entry holds A, the persisted grants include A, queryFileBean returns Ride.gpx with its size, and the list shows one row. Now suppose the user picks "ride.kml" at URI B. Today the filter rejects it but the grant on B stays held for good. With the change, the grant on B is released and nothing is saved. Picking A a second time logs a skip and leaves one row, where today there would be two.

A test should pin down a few behaviours. Routes should be restored in saved order. A saved URI without a read grant should be dropped and removed from storage. A rejected or unreadable document should give up its grant. Re-adding a listed URI should change nothing. Clearing should leave fileBeans empty and the saved entry empty, and importing the same route again after clearing should work.

@@ -1,15 +1,18 @@
 /*
  * Lists GPX route files the user imports through the system document picker, and opens a tapped
- * one in MyMapTrackActivity. initTitle wires the views, the adapter and the picker. Each picked
- * URI goes through addGpxFile, which keeps read permission, reads the display name and size
- * through the content resolver, and passes only names ending in ".gpx" to the adapter. An adapter
- * data observer keeps the list and the empty placeholder in step after each insert, removal or
- * full change.
+ * one in MyMapTrackActivity. initTitle wires the views, the adapter and the picker, and brings back
+ * the routes imported in earlier sessions. Each picked URI goes through addGpxFile, which skips
+ * URIs already listed, keeps read permission, reads the display name and size through the content
+ * resolver, and passes only names ending in ".gpx" to the adapter. The listed URIs are saved in
+ * order to shared preferences after every change. An adapter data observer keeps the list and the
+ * empty placeholder in step after each insert, removal or full change.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -29,7 +32,9 @@
 import com.valvivia.zmoofit.moudle.device.adapter.GpxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRouteActivity extends LeftTitleActivity {
 
@@ -44,6 +49,11 @@
     public View emptyView;
     public Button importButton;
     public ActivityResultLauncher<Intent> pickLauncher;
+    /**
+     * Shared preferences file and key that hold the listed route URIs, one per line, in list order.
+     */
+    public static final String ROUTE_PREFS_NAME = "my_route_prefs";
+    public static final String ROUTE_URIS_KEY = "gpx_route_uris";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,8 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // Clearing the list also forgets the saved routes and hands back their read grants.
+            clearSavedRoutes();
         });
 
         recyclerView = findViewById(R.id.j7);
@@ -95,8 +107,12 @@
             }
         });
 
-        // The observer reports only later changes, so the first state is set here; an empty
-        // adapter inflates the placeholder at once.
+        // Routes from earlier sessions are listed before the first visibility check, so the
+        // placeholder is not inflated when saved routes come back.
+        restoreSavedRoutes();
+
+        // The observer reports only later changes, so the first state is set here; an adapter
+        // that is still empty after the restore inflates the placeholder at once.
         updateEmptyView();
 
         if (importButton != null) {
@@ -128,11 +144,16 @@
     }
 
     /**
-     * Null URIs are ignored. Read access is made persistent before the query, and only a FileBean
-     * that passes the .gpx check is kept and shown.
+     * Null URIs and URIs already in the list are ignored. Read access is made persistent before the
+     * query; a FileBean that passes the .gpx check is kept, shown and saved, and a file that fails
+     * it gives its read access back.
      */
     public final void addGpxFile(Uri uri) {
         if (uri == null || adapter == null) {
+            return;
+        }
+        if (containsUri(uri)) {
+            Log.d("GPX_LOG", "已在列表中，跳过：" + uri);
             return;
         }
         takePersistablePermission(uri);
@@ -140,7 +161,10 @@
         if (fileBean != null) {
             fileBeans.add(fileBean);
             adapter.addFile(fileBean);
+            saveRoutes();
             Log.d("GPX_LOG", "成功添加GPX：" + fileBean.getFileName());
+        } else {
+            releasePersistablePermission(uri);
         }
     }
 
@@ -178,6 +202,19 @@
     public final void takePersistablePermission(Uri uri) {
         int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         getContentResolver().takePersistableUriPermission(uri, takeFlags);
+    }
+
+    /**
+     * Gives back the read grant taken by takePersistablePermission. The resolver throws
+     * SecurityException when no such grant is held, which only means there is nothing to release.
+     */
+    public final void releasePersistablePermission(Uri uri) {
+        int releaseFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, releaseFlags);
+        } catch (SecurityException e) {
+            Log.d("GPX_LOG", "没有可释放的权限：" + uri);
+        }
     }
 
     public final void registerFilePicker() {
@@ -212,5 +249,101 @@
         pickLauncher.launch(intent);
     }
 
+    /**
+     * Lists the saved routes again, in saved order. A URI whose read grant is no longer held is
+     * dropped; one whose document can no longer be queried or is no longer a .gpx file is dropped
+     * and its grant released. The saved list is then rewritten without the dropped URIs.
+     */
+    public final void restoreSavedRoutes() {
+        List<String> savedUris = loadSavedUris();
+        if (savedUris.isEmpty()) {
+            return;
+        }
+        Set<Uri> grantedUris = new HashSet<>();
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission()) {
+                grantedUris.add(permission.getUri());
+            }
+        }
+        for (String savedUri : savedUris) {
+            Uri uri = Uri.parse(savedUri);
+            if (containsUri(uri)) {
+                continue;
+            }
+            if (!grantedUris.contains(uri)) {
+                Log.d("GPX_LOG", "已保存的路线没有权限：" + savedUri);
+                continue;
+            }
+            FileBean fileBean;
+            try {
+                fileBean = queryFileBean(uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.d("GPX_LOG", "已保存的路线读取失败：" + savedUri);
+                fileBean = null;
+            }
+            if (fileBean == null) {
+                releasePersistablePermission(uri);
+                continue;
+            }
+            fileBeans.add(fileBean);
+            adapter.addFile(fileBean);
+        }
+        saveRoutes();
+    }
+
+    /**
+     * Writes the URIs of the listed routes, one per line and in list order. Content URIs from the
+     * picker are encoded, so they hold no line breaks.
+     */
+    public final void saveRoutes() {
+        StringBuilder builder = new StringBuilder();
+        for (FileBean fileBean : fileBeans) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(fileBean.getFileUri().toString());
+        }
+        SharedPreferences preferences = getSharedPreferences(ROUTE_PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(ROUTE_URIS_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the saved URI strings in saved order; nothing saved gives an empty list.
+     */
+    public final List<String> loadSavedUris() {
+        List<String> savedUris = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(ROUTE_PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(ROUTE_URIS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return savedUris;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) {
+                savedUris.add(line);
+            }
+        }
+        return savedUris;
+    }
+
+    public final boolean containsUri(Uri uri) {
+        for (FileBean fileBean : fileBeans) {
+            if (uri.equals(fileBean.getFileUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the read grant of every listed route, empties fileBeans and saves the empty list.
+     */
+    public final void clearSavedRoutes() {
+        for (FileBean fileBean : fileBeans) {
+            releasePersistablePermission(fileBean.getFileUri());
+        }
+        fileBeans.clear();
+        saveRoutes();
+    }
+
 
 }
